A code set typed into the G2.2 dialog is looked up in the background, and nothing the user does afterwards withdraws that lookup. A late answer can move the flow on for an old number, after a list pick, or while the screen is paused, or raise an error over newer input. Only the most recent code set should count. It should be dropped without a G2.10 decision when the user types something else, reopens the dialog or picks from the list. If the screen pauses first, the question should be asked again on resume. Repeated profile list loads should not overlap either.

The two lookups in this presenter are started and then forgotten. Both loadDeviceProfiles and loadDeviceProfile pass the result of subscribe straight into disposables.add, and the only thing that ever touches those subscriptions again is the disposables.clear() call in onDestroy. Between the start of a lookup and the end of the screen, no user action can withdraw it.

For the by-ID lookup this matters, because its answer is an action and not just data. onDeviceProfileByIdLoaded logs G2.10 as YES, hides the dialog and sends the flow to G2.4. The error and empty paths log NO and show the invalid-profile error. Each callback acts as if its question were still the current one, and nothing checks that.

Take a concrete sequence. The user submits "123", and then "456" while the first request is still running. Under the present lines both requests live. If 456 answers first, the controller is sent to G2.4 with the profile for 456, and when 123 answers it is sent there a second time with the profile for 123. With my change the second submission removes the first request from the composite, which disposes it, so the controller is called once, with the profile for 456.

A second sequence involves text that is not a number. The user submits "123" and then "12a". Today the parse fails, the error appears and validateUserInput returns false, but the request for 123 keeps running and can still hide the dialog and move on moments after the user has been told the input is invalid. In the new code the catch branch gives up the lookup before it shows the error, so the error is the last word. The return value of false and the error itself stay as they are.

The same reasoning applies to two other actions. Picking a profile from the list is a decision, so an older typed code must not compete with it, and onDeviceConfigurationSelected now gives up the lookup before it calls the controller. Opening the dialog through onMenuAction is the start of a new question, and an answer to the previous one would either close the fresh dialog or put an error into it, so that also withdraws it.

Pausing is different, because there the user has not changed their mind. At present onPause does nothing, so an answer can arrive while the screen is in the background and start navigation there, which is a poor moment for it and, if the controller uses fragment transactions, probably a risky one. Simply cancelling would be wrong too: the dialog has been told true by validateDeviceProfile and is probably waiting for one of the three outcomes. So I stop the request in onPause but keep the number, and onResume asks again.

That gives me two pieces of state and not one. codeSetRequest is the running subscription, and pendingCodeSet is the question the user still wants answered. Stopping touches only the first, abandoning clears both. I use a nullable Long for the pending number because "nothing asked" has to be distinct from every number that Long.parseLong can return, including zero and negative values.

I consider holding the outcome instead, that is, letting the request finish during the pause and replaying its result on resume. It saves a repeated request, but it needs storage for three kinds of outcome plus a check in every callback for whether the screen is active. Asking again costs one extra lookup in a rare case and fits what onResume already does with the profile list, which it fetches afresh each time.

I also look at SerialDisposable, which replaces its content by itself. The trouble is that once a serial container sits inside disposables, clear() disposes it for good, and anything set on it later is disposed at once. The present composite stays usable after clear(), and I prefer to keep that. Calling remove on the composite with the previous subscription does the same job, and starting the fields at Disposables.disposed() means the first call needs no special case.

The list load gets the same replacement rule. Each resume today adds one more subscription, and if an older load is slow its result can be delivered after the newer one and overwrite it through setDeviceProfile. Removing profileListRequest before starting the next keeps a single load alive. I do not stop the list load in onPause, since filling the grid is harmless there and the next resume replaces it anyway.

Order inside loadDeviceProfile deserves care. If a test makes the schedulers run inline, the callback fires before subscribe returns. So pendingCodeSet is set before subscribing, and every outcome clears it; setting it afterwards would leave a settled number behind and the next resume would ask for it again. The subscription stored after an inline answer is already finished, and removing it later does nothing harmful. On a device the callbacks arrive on the main thread, and the lifecycle and input calls presumably come from there as well, so disposing leaves no window for a late delivery and the fields need no locking.

The two failure callbacks end in the same two calls, and now both have to settle the pending number as well. I put those three steps in one private method so that neither path can forget the reset, and leave their separate log messages where they are. One visible consequence is that a withdrawn lookup records no G2.10 decision, neither YES nor NO. That seems right, since the user never reached that decision for that number, and I write an info line instead.

One limit remains. If the user closes the dialog without doing anything else, the presenter is not told by any of the calls I touch, so a lookup left behind that way still completes as it does now, or is asked again after a pause. Solving that would need a new call from the view, and I leave the contract alone. G2_2CodeSetSelectionFragment builds the presenter with its constructor, which keeps its signature, and the package-level method names and the disposables field also stay as they are.

Tests should control the loader's answers by hand. They should pin down that with "123" and then "456" only the second profile reaches the controller, whichever would answer first; that "12a", a list pick or the menu key after "123" leaves the late answer without effect; that a pause followed by a resume queries the same number again and then delivers exactly one outcome; and that a resume after a settled success, error or empty answer starts no by-ID lookup. A last case should resume twice and check that only the newer list reaches the view.

@@ -17,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,10 +30,26 @@
  */
 class G2_2Presenter implements G2_2Contract.Presenter {
     /**
-     * Collects every subscription started by the two loaders; onDestroy clears it so pending
+     * Holds the latest subscription of each of the two loaders; onDestroy clears it so pending
      * callbacks are disposed along with the screen.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Latest request for the list of device profiles. A newer request replaces it.
+     */
+    private Disposable profileListRequest = Disposables.disposed();
+
+    /**
+     * Latest request for a typed code set. A newer request replaces it.
+     */
+    private Disposable codeSetRequest = Disposables.disposed();
+
+    /**
+     * Code set typed by the user that still waits for an answer, null if there is none. It
+     * outlives its request while the screen is paused, so that onResume can ask again.
+     */
+    private Long pendingCodeSet;
 
     private final G2_2Contract.View view;
     private final G2_2ActionController actionController;
@@ -62,13 +80,16 @@
     @Override
     public void onResume() {
         // Loads on every resume rather than once, so the list is fetched again each time the
-        // screen comes back, and each call adds one more disposable.
+        // screen comes back, and each call replaces the request of the previous one.
         loadDeviceProfiles();
+        resumeCodeSetLookup();
     }
 
     @Override
     public void onPause() {
-        //nothing to do here
+        // An answer must not move the flow on while the screen is in the background. The typed
+        // code set is kept, and onResume asks for it again.
+        stopCodeSetRequest();
     }
 
     @Override
@@ -79,12 +100,15 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        pendingCodeSet = null;
     }
 
     @Override
     public void onMenuAction() {
         // In the code shown, the menu key is the only path that opens the code-set dialog.
         FlowLogger.logDecisionPoint("G2.9", "SHOWING CODE SET NUMBER DIALOG");
+        // The dialog starts a new question, so an answer to the previous one is not wanted.
+        abandonCodeSetLookup();
         view.showDeviceProfileDialog();
     }
 
@@ -94,6 +118,8 @@
         // The profile name is logged at info level and the cloud ID only at debug level.
         Logger.d(getClass(), "Device profile cloud id: " + setupDeviceProfile.getProfileCloudId());
 
+        // The pick from the list wins over a code set that was typed before it.
+        abandonCodeSetLookup();
         actionController.onDeviceProfileSelectedGoToG2_4(setupDeviceProfile);
     }
 
@@ -101,14 +127,18 @@
         // Subscribes with success, error and completion callbacks. A result goes to
         // onDeviceProfilesLoaded, which fills the grid, while the error and completion callbacks
         // only log, so in those cases the view receives no list.
-        disposables.add(deviceConfigurationDataLoader.getDeviceConfigurationsList(contentResolver.getSetupDevice())
+        // An older request is disposed first, so its list cannot overwrite the newer one.
+        disposables.remove(profileListRequest);
+        profileListRequest = deviceConfigurationDataLoader
+                .getDeviceConfigurationsList(contentResolver.getSetupDevice())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onDeviceProfilesLoaded,
                         this::onErrorLoadingDeviceProfiles,
                         this::noResults
-                ));
+                );
+        disposables.add(profileListRequest);
     }
 
     void onDeviceProfilesLoaded(final List<OobeSetupDevice> deviceProfiles) {
@@ -125,17 +155,53 @@
     }
 
     void loadDeviceProfile(final long id) {
-        disposables.add(deviceConfigurationDataLoader.getDeviceConfigurationById(contentResolver.getSetupDevice(), id)
+        // Only the latest code set counts, so an older request is disposed first.
+        stopCodeSetRequest();
+        // Set before subscribing, because each of the three callbacks resets it.
+        pendingCodeSet = id;
+        codeSetRequest = deviceConfigurationDataLoader
+                .getDeviceConfigurationById(contentResolver.getSetupDevice(), id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         this::onDeviceProfileByIdLoaded,
                         e -> onErrorLoadingDeviceProfile(e, id),
                         this::noResultsById
-                ));
+                );
+        disposables.add(codeSetRequest);
+    }
+
+    /**
+     * Disposes the running code set request, if any, but still remembers the typed code set.
+     */
+    private void stopCodeSetRequest() {
+        disposables.remove(codeSetRequest);
+        codeSetRequest = Disposables.disposed();
+    }
+
+    /**
+     * Asks again for a code set whose request was stopped before it was answered.
+     */
+    private void resumeCodeSetLookup() {
+        if (pendingCodeSet != null) {
+            Logger.i(getClass(), "Asking again for code set: " + pendingCodeSet);
+            loadDeviceProfile(pendingCodeSet);
+        }
+    }
+
+    /**
+     * Gives up the typed code set for good, because the user has moved on to something else.
+     */
+    private void abandonCodeSetLookup() {
+        if (pendingCodeSet != null) {
+            Logger.i(getClass(), "Giving up lookup of code set: " + pendingCodeSet);
+            stopCodeSetRequest();
+            pendingCodeSet = null;
+        }
     }
 
     void onDeviceProfileByIdLoaded(final OobeSetupDevice deviceProfile) {
+        pendingCodeSet = null;
         Logger.i(getClass(), "Loaded code set by id: " + deviceProfile.getId());
         FlowLogger.logDecisionPoint("G2.10", "YES");
         // The dialog is hidden before the flow moves on, and G2.10 is logged as YES. The error
@@ -146,12 +212,19 @@
 
     void onErrorLoadingDeviceProfile(Throwable mThrowable, long id) {
         Logger.e(getClass(), "Error loading device profile by ID: " + id, mThrowable);
-        FlowLogger.logDecisionPoint("G2.10", "NO");
-        view.showErrorInvalidDeviceProfile();
+        rejectCodeSet();
     }
 
     void noResultsById() {
         Logger.e(getClass(), "No results By Id");
+        rejectCodeSet();
+    }
+
+    /**
+     * Common end of a failed and of an empty lookup: the code set is settled as invalid.
+     */
+    private void rejectCodeSet() {
+        pendingCodeSet = null;
         FlowLogger.logDecisionPoint("G2.10", "NO");
         view.showErrorInvalidDeviceProfile();
     }
@@ -165,7 +238,8 @@
     public boolean validateDeviceProfile(long id) {
         loadDeviceProfile(id);
         //we can't return the result here
-        //onDeviceProfileByIdLoaded, onErrorLoadingDeviceProfile or noResultsById handle the result.
+        //onDeviceProfileByIdLoaded, onErrorLoadingDeviceProfile or noResultsById handle the result,
+        //unless the user moves on before it arrives.
         return true;
     }
 
@@ -180,6 +254,8 @@
             id = Long.parseLong(value);
         } catch (NumberFormatException e) {
             Logger.e(getClass(), "Parsing user input", e);
+            // The invalid text replaces the code set typed before it.
+            abandonCodeSetLookup();
             view.showErrorInvalidDeviceProfile();
             return false;
         }
